Some numbers shown for MSAN tests and tasks do not match the values behind them. Large scaled readings with one or two decimals can show a wrong last digit. Monitoring cycles and execution intervals silently lose whatever does not fill the chosen unit: a 90-minute cycle reads as 1 hour, a 90-second interval as 1 minute, and a cycle under a minute as 0 minutes. Operators should see the full value, with the leftover given in smaller units. Values that already display correctly, including zero and negative counts, must keep their present text.

The weakness is the same in three conversions: a whole number comes in, and the text that goes out no longer carries all of it. For scaled readings the loss comes from float arithmetic, and for second counts it comes from integer division. In both cases the input is exact, so there is no good reason for the text to be less than exact.

For readings, the one-decimal branch computes value / 10.0f and the two-decimal branch computes value / 100.0f. Dividing an int by a float literal first turns the int into a float, and the quotient is a float as well. A float has 24 bits of significand, so it cannot represent every int, and it cannot represent most quotients with the spacing that two decimals need once they grow large. Wrapping the result in a Double afterwards recovers nothing, because the digits are already gone.

Two inputs make this concrete. With precision 1, the value 16777217 is rounded to 16777216 on conversion, the quotient becomes 1677721.625, and the "0.0" pattern prints 1677721.6, while the right text is 1677721.7. With precision 2, the value 13107201 fits a float, but the nearest float to 131072.01 is 131072.015625, so "0.00" prints 131072.02. Small readings such as 1234 come out right today, which is probably why the weakness is easy to miss.

For these I use BigDecimal.valueOf(value, 1) and BigDecimal.valueOf(value, 2). That call takes the unscaled integer and the number of decimals, which is precisely the form the reading arrives in, so no division happens at all. The two examples then give 1677721.7 and 131072.01, and 1234 with precision 1 still gives 123.4.

I keep the DecimalFormat instances and pass them the BigDecimal instead of calling toPlainString. DecimalFormat accepts a BigDecimal through its general format method and works on its exact digits. Just as important, it uses the decimal separator of the default locale, and toPlainString would always print a point. Someone on a locale with a decimal comma would otherwise see every reading change, which nobody wants from a precision fix.

Switching the divisors to doubles would also be enough for int inputs with one or two decimals, since a double holds any int exactly and has ample spacing left. I still prefer the decimal type, because its correctness is evident without an argument about rounding error. The rule that a precision other than 0, 1 or 2 yields a blank stays as it is; whether such readings deserve text is a separate question.

The duration methods lose far more, and at ordinary values. getMonitorCycle picks minutes up to 3600, hours up to 86400 and days beyond, then keeps only the quotient. A cycle of 5400 seconds is 90 minutes, yet it gives 1 with the hours label. A cycle of 90000 seconds is a day and an hour, yet it gives 1 with the day label. Anything from 1 to 59 seconds gives 0 minutes, which reads as if no cycle were set.

getTimeInterval does the same with its own thresholds: seconds up to 60, minutes up to 3600, hours beyond. So 90 gives 1 with the minutes label, and 7199 gives 1 with the hours label although it is one second short of two hours. The port status task table returns both results directly as cell text, so what an operator reads there is the shortened figure.

One alternative is to choose the largest unit that divides the count evenly, so 5400 would read as 90 minutes. That keeps a single number, but it turns 3661 into 3661 seconds, which is hard to read, and it would change 3600 from 60 minutes to 1 hour unless special cases were added. Fractional units such as 1.5 hours would need rounding again for many inputs. Following the leading unit with the leftover in smaller units avoids both problems.

So both methods keep their thresholds, which now only decide the leading unit, and a shared private helper spells out the rest. It walks two parallel arrays, unit lengths in seconds and bundle keys, from the leading unit downwards, takes the quotient, carries the remainder on, and skips units that contribute nothing. With that, 5400 gives 1 hours-label 30 minutes-label, 90000 gives 1 day-label 1 hours-label, and 90 as an interval gives 1 minutes-label 30 seconds-label. All four keys are ones these two methods already read from the bundle, so no new label text is needed.

Skipping empty units is what protects the texts that are correct today. The monitoring cycle 3600 still reads as 60 minutes and 86400 as 24 hours, since the thresholds remain inclusive and no remainder is left. 172800 still gives 2 with the day label as a cycle, and 48 with the hours label as an interval, because getTimeInterval never starts from days. I leave that difference between the two methods alone, as both renderings are accurate.

Zero and negative counts need deliberate handling. In Java the quotient truncates towards zero and the remainder takes the sign of the dividend, so walking the units with -1 as a monitoring cycle would produce -1 seconds where the present text is 0 minutes. A negative count is probably a marker for a value that was never filled in, not a real duration. The helper therefore returns the plain quotient in the leading unit for anything not above zero, which is exactly what both methods give today. It also means a positive count always yields at least one unit, because seconds is the last entry and divides everything, so the text cannot end up empty.

The signatures stay the same, so callers need no change. The comments do: the class summary speaks of a value in one unit, the note in the one-decimal branch explains float division, and the notes in the two duration methods describe truncation, so all of these have to match the new behaviour. A compound duration is also longer than before, and whether the table columns are wide enough for it still has to be checked.

Tests should pin the readings 16777217 with precision 1 and 13107201 with precision 2, under a fixed locale so that the separator is predictable. For durations they should cover 45, 3600, 5400, 86400 and 90000 as cycles, and 60, 90, 3600, 3661 and 7200 as intervals. Zero and -1 belong in both sets. Expected texts are best built from the bundle labels, so that the assertions hold in any language.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw MSAN test and task values into display text. Scaled integers become
  * decimal strings, arrays become comma-joined lists, numeric codes become localized labels from
- * the class's resource bundle, and second counts become a value in one unit. The class also
+ * the class's resource bundle, and second counts become a value in a leading unit, followed by
+ * smaller units when that unit does not cover the count exactly. The class also
  * chooses how a server date-time string is parsed, based on the global time mode, and holds a
  * shared map from user ID to name. That map is static and stays null until loadUserName runs, so
  * callers must load it before calling getMapUsers; each load replaces the previous map.
@@ -13,6 +14,7 @@
 import com.welmerex.component.util.DateTimeUtil;
 import com.welmerex.interfaces.localsetting.global.GlobalLocalSettingMgr;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Map;
@@ -34,6 +36,17 @@
      * the empty fallback.
      */
     private static ResourceBundle thisBundle = NbBundle.getBundle(MsanManagementUtil.class);
+    /**
+     * Unit lengths in seconds, longest first; the bundle key of each unit stands at the same index
+     * in UNIT_KEYS.
+     */
+    private static final int[] UNIT_SECONDS = { 86400, 3600, 60, 1 };
+    private static final String[] UNIT_KEYS = { "day", "hours", "minutes", "seconds" };
+    // 各时间单位在上面两个数组中的下标
+    private static final int DAY = 0;
+    private static final int HOUR = 1;
+    private static final int MINUTE = 2;
+    private static final int SECOND = 3;
     /**
      * Shared by all callers through static access; getMapUsers returns null until loadUserName has
      * run at least once.
@@ -56,15 +69,12 @@
             return String.valueOf(value); // 0位小数点
         } else if (precision == 1) {
             DecimalFormat decimalFormat = new DecimalFormat("0.0"); // 1位小数点
-            // Division by a float literal keeps the fraction: 1234 / 10.0f gives 123.4, which the
-            // "0.0" pattern prints as "123.4", whereas integer division would have dropped the
-            // ".4".
-            Double doubleValue = new Double(value / 10.0f);
-            return decimalFormat.format(doubleValue);
+            // BigDecimal only places the decimal point in the integer, so every digit is kept: 1234
+            // gives 123.4, and 16777217, which a float cannot hold, gives 1677721.7.
+            return decimalFormat.format(BigDecimal.valueOf(value, 1));
         } else if (precision == 2) {
             DecimalFormat decimalFormat = new DecimalFormat("0.00"); // 2位小数点
-            Double doubleValue = new Double(value / 100.0f);
-            return decimalFormat.format(doubleValue);
+            return decimalFormat.format(BigDecimal.valueOf(value, 2));
         }
         // Any precision other than 0, 1 or 2 yields an empty string rather than an error, so such
         // a value shows as blank.
@@ -261,33 +271,58 @@
 
     // 将监测周期int转换为String
     public static String getMonitorCycle(int diff) {
-        // The input is in seconds, and each branch truncates with integer division: 1800 gives 30
-        // minutes, 3600 still gives 60 minutes, 5400 gives 1 hour, 86400 gives 24 hours and 172800
-        // gives 2 days.
-        String mon = "";
+        // The input is in seconds. The thresholds choose the leading unit, and what that unit does
+        // not cover follows in smaller units: 45 gives 45 seconds, 1800 gives 30 minutes, 3600
+        // still gives 60 minutes, 5400 gives 1 hour 30 minutes, 86400 gives 24 hours and 90000
+        // gives 1 day 1 hour.
         if (diff <= 3600) {
-            mon = diff / 60 + " " + thisBundle.getString("minutes");
+            return getDurationText(diff, MINUTE);
         } else if (diff <= 86400) {
-            mon = diff / 3600 + " " + thisBundle.getString("hours");
+            return getDurationText(diff, HOUR);
         } else {
-            mon = diff / 3600 / 24 + " " + thisBundle.getString("day");
-        }
-        return mon;
+            return getDurationText(diff, DAY);
+        }
     }
 
     // 将执行间隔int转化为String
     public static String getTimeInterval(int timeInterval) {
-        // The input is in seconds and the unit is chosen by thresholds: 45 gives 45 seconds, 90
-        // gives 1 minute (truncated), 3600 gives 60 minutes and 7200 gives 2 hours.
-        String interval = "";
+        // The input is in seconds and the leading unit is chosen by thresholds: 45 gives 45
+        // seconds, 90 gives 1 minute 30 seconds, 3600 gives 60 minutes and 7200 gives 2 hours.
+        // Days are never used here, so 172800 gives 48 hours.
         if (timeInterval <= 60) {
-            interval = timeInterval + " " + thisBundle.getString("seconds");
+            return getDurationText(timeInterval, SECOND);
         } else if (timeInterval <= 3600) {
-            interval = timeInterval / 60 + " " + thisBundle.getString("minutes");
+            return getDurationText(timeInterval, MINUTE);
         } else {
-            interval = timeInterval / 3600 + " " + thisBundle.getString("hours");
-        }
-        return interval;
+            return getDurationText(timeInterval, HOUR);
+        }
+    }
+
+    /**
+     * Writes out a second count from the unit at index firstUnit down to seconds. Units that
+     * contribute nothing are left out, so an exact multiple reads as one number and one unit.
+     */
+    private static String getDurationText(int totalSeconds, int firstUnit) {
+        // Zero and negative counts are not split up; they show the plain quotient in the leading
+        // unit.
+        if (totalSeconds <= 0) {
+            return totalSeconds / UNIT_SECONDS[firstUnit] + " " + thisBundle.getString(UNIT_KEYS[firstUnit]);
+        }
+        StringBuffer durationText = new StringBuffer();
+        int rest = totalSeconds;
+        for (int i = firstUnit; i < UNIT_SECONDS.length; i++) {
+            int count = rest / UNIT_SECONDS[i];
+            rest = rest % UNIT_SECONDS[i];
+            // 数量为0的单位不显示
+            if (count == 0) {
+                continue;
+            }
+            if (durationText.length() > 0) {
+                durationText.append(" ");
+            }
+            durationText.append(count).append(" ").append(thisBundle.getString(UNIT_KEYS[i]));
+        }
+        return durationText.toString();
     }
 
     /**
